Decoding into a list that already holds entries appends the decoded elements after the old ones, so a reused list ends up with stale and duplicated data. A decode that fails partway also leaves a half-filled list. After decoding, the list should hold exactly the decoded elements, and a failed decode should leave it unchanged.

Today decode reads the SEQUENCE OF header and then loops until endOf reports the end. Each time round it creates a DepositCatalogueExt, decodes it and calls addElement on the list itself. Nothing clears the list first, and the comment even records that old entries are kept. The list is an ASN1Type that a response is decoded into, and at least one activity keeps an instance in a field. Decoding a second response into that same object stacks the new rows on top of the old ones. A second weakness comes from appending straight into the list. If tmp.decode throws partway through, the list is left holding whatever came before plus a partial set of new elements, and the caller has no clean state.

Calling removeAllElements at the top of decode would fix the accumulation. But an exception would then leave the list empty or partly filled, which is still a corrupted state. So I collect the decoded elements in a local Vector, which is already imported. Only after the loop ends normally do I clear the list and copy them in, using the same Enumeration-and-addElement style as the copy constructor. The wire format, the order of elements and the endOf handshake do not change. Encode and print are not touched.

Take a list that holds A and B. If it decodes a SEQUENCE OF with one element C, it currently ends as A, B, C. With the change it ends as just C. If the encoded sequence is empty, the list now stays A, B, and with the change it becomes empty, which is what the response says. If the second element's decode throws, the list currently keeps A, B and the first new element. With the change it keeps exactly A, B. Lists created fresh for each request, as the request senders do, behave exactly as before.

The header comment and the inline comment in decode both describe the appending behaviour, so both need rewording. Tests should check three things: decoding into a pre-filled list gives only the decoded elements in order, an empty encoding empties the list, and an exception from an element decode leaves the prior contents intact.

@@ -1,7 +1,8 @@
 /*
  * Stores DepositCatalogueExt elements in a Vector and maps them to an ASN.1 SEQUENCE OF. encode
- * writes the elements in Vector order between encodeSequenceOf and endOf. decode keeps creating
- * and appending new elements until endOf reports the end, so an empty encoded list adds nothing.
+ * writes the elements in Vector order between encodeSequenceOf and endOf. decode reads elements
+ * until endOf reports the end and only then replaces the list's contents with them, so an empty
+ * encoded list leaves the list empty and a failed decode leaves the old contents in place.
  * The Vector is raw, so each read casts its element, and an element of another type throws
  * ClassCastException.
  */
@@ -45,13 +46,18 @@
     {
         int seq_of_nr = dec.decodeSequenceOf();
         // endOf is asked before each element, so it serves as both the loop test and the close.
-        // New elements are appended after any already in the list, so decoding into a non-empty
-        // list keeps the old entries.
+        // Elements are collected apart from the list and replace its contents only once the whole
+        // SEQUENCE OF has been read, so a reused list holds exactly what was decoded and a decode
+        // that throws leaves the old entries untouched.
+        Vector decoded = new Vector();
         while (!dec.endOf(seq_of_nr)) {
             DepositCatalogueExt tmp = new DepositCatalogueExt();
             tmp.decode(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        removeAllElements();
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements()) addElement((DepositCatalogueExt)e.nextElement());
     }
 
     /**
